A connection definition can hold values that can never reach a database. Any field may be left null or blank, and the database name is stored as given even when the server would refuse it, for example with uppercase letters or a leading digit. Such mistakes only show up later, when a step tries to connect. Callers need a way to check a connection before using it. The check should return every problem it finds with a readable message, without printing the password. There should also be a way to fail at once. Existing setters, serialization, equality and printing must not change.

The class is a plain holder for four strings: user, password, account and databasename. Each one has a chaining method, a setter and a getter annotated with @ApiModelProperty, and the class overrides equals, hashCode and toString. None of these paths looks at the value it receives. A null user, a password of spaces, or a database name of "Orders" is stored as readily as correct input. The header comment says that the object "carries the four values needed to reach a Cloudant database". Nothing in the class says whether a given instance actually has them.

That gap matters most for the database name. The server has firm rules: the name must start with a lowercase letter, and after that it may contain only lowercase letters, digits and the characters _ $ ( ) + - and /. The server also caps the length at 238 characters. A CloudantStep takes a CloudantConnection through its chaining method and its setter, so a bad name probably travels inside the step until the step runs. The failure then appears far from the place where the value was typed in.

I want a check that lives with the data it checks. It should report missing values and a database name the server would refuse, and it should leave the object untouched. I do not want to make the setters throw. Callers already build connections step by step through user(...), password(...) and the rest. Deserialization probably goes through the setters too, and it may set the fields in any order and pass through partial objects. Rejecting a value at the moment it is set would break code that works today. It also could not express "user is still missing", because that is a fact about the whole object, not about a single assignment.

So the core is a method validate() that returns a list of messages, one per problem, in field order: user, password, account, databasename. An empty list means the definition is complete. I return an unmodifiable list so a caller cannot mistake it for live state. For user, password and account the rule is simply "present and not blank", and blank means null or only whitespace after trim(). For databasename there are three cases, checked in order. It may be missing. It may be longer than the limit. It may fail the pattern. Only the first of these that applies is reported, because telling someone that a missing name is also badly formed adds only noise.

Next to validate() I add requireValid(). It calls validate() and, if the list is not empty, throws an IllegalStateException whose message starts with "Invalid Cloudant connection: " and then lists the problems separated by "; ". It returns this, so it fits the class's chaining style: a caller can write new CloudantConnection().user(u).password(p).account(a).databasename(d).requireValid(). IllegalStateException fits better than IllegalArgumentException here, because the fault lies in the object's accumulated state, not in one argument to requireValid.

The naming rule is also useful on its own, for example to check a name entered in a form before any connection exists. For that I expose a static isValidDatabaseName(String). It returns false for null, for names longer than MAX_DATABASE_NAME_LENGTH, and for names that do not match DATABASE_NAME_PATTERN. The pattern is compiled once as a private static final Pattern: ^[a-z][a-z0-9_$()+/-]*$. The hyphen sits last in the character class so it is taken literally. Inside a class, $, ( and ) have no special meaning. The limit of 238 is a named constant so the message in validate() and the static check cannot drift apart.

I take care over names because the model is exposed through Swagger and is probably serialized by a bean-based JSON mapper. An instance method called isValid() or getProblems() would be picked up as a new "valid" or "problems" property, which would change the JSON that clients and stored data see. validate() and requireValid() do not follow the getter pattern. isValidDatabaseName is static, and bean introspection ignores static methods. The serialized form therefore stays exactly four properties, as before. I add no instance fields, so equals, hashCode and toString also keep their current behaviour.

The password needs one extra thought. toString deliberately masks it as "*****", and validate() must not undo that. The password message just says "password is missing" and never includes the value. The database name, on the other hand, is quoted in its message, because the user needs to see which name was refused, and toString already prints it in clear anyway.

Take an example. A connection has user "u", password null, account "acct" and databasename "orders". Today nothing happens until it is used. With the new code, validate() returns the single message "password is missing", and requireValid() throws IllegalStateException("Invalid Cloudant connection: password is missing"). A second example has every field filled and databasename "Orders". Today it is stored silently. Now validate() returns one message: databasename 'Orders' must start with a lowercase letter and contain only lowercase letters, digits and _ $ ( ) + - /. isValidDatabaseName("Orders") is false, and isValidDatabaseName("orders") is true.

Some edge cases are worth stating. A name of exactly 238 characters that otherwise matches is accepted, and 239 is refused, because the comparison is length() greater than the limit. Whitespace around a database name is not trimmed, so " orders" fails the pattern. That is correct, since the server would not trim it either. Blank detection uses trim() only for the presence test. A user of "  " counts as missing, but a user with a space inside is accepted, because the server decides user validity and I should not guess at its rules. The account is checked only for presence for the same reason.

I also add a small private static isBlank helper next to toIndentedString rather than inlining the null-or-trim test three or four times. It stays private, so no caller starts to depend on it.

The comments have to follow. The header comment says the values are "set through a chaining method or a setter and read through a getter". That remains true, but it should now add that the setters do not check input and that validate() and requireValid() do. The class Javadoc gets a sentence about checking a definition before use. The databasename field and its chaining method get short notes that they store any value and that only the validation methods apply the naming rules. Nothing else in the file becomes false: equals and hashCode still compare all four fields, and toString still masks the password.

A test should pin down several things. A fully valid connection yields an empty list and requireValid() returns the same instance. Each field left null or blank produces its own message, and the messages come in field order. A missing database name yields only the "missing" message. Uppercase names, names with a leading digit or underscore, and names with a dot or space are rejected. Names using each allowed special character after the first letter are accepted. The 238 and 239 character boundaries behave as stated. The password value never appears in any message or exception text. Serializing a connection yields the same four properties as before.

@@ -1,21 +1,40 @@
 /*
  * Carries the four values needed to reach a Cloudant database: user, password, account and
  * database name. Each is set through a chaining method or a setter and read through a getter.
+ * None of the setters check their input; validate reports missing values and a database name the
+ * server would refuse, and requireValid turns those reports into an exception. The static
+ * isValidDatabaseName applies the naming rules to a name on its own.
  * Equality and hashing compare all four, including the password, while toString prints every field
  * except the password in clear.
  */
 package com.ibm.tws.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import io.swagger.annotations.ApiModelProperty;
 
 /**
  * The connection definition contains information required to connect 
  * to the IBM Cloudant server as well as the database name.
+ * A definition can be checked before use with validate or requireValid; neither changes it.
  */
 
 public class CloudantConnection {
+
+	/**
+	 * Longest database name the server accepts.
+	 */
+	public static final int MAX_DATABASE_NAME_LENGTH = 238;
+
+	/**
+	 * Database names accepted by the server: a lowercase letter first, then lowercase letters,
+	 * digits and the characters _ $ ( ) + - and /.
+	 */
+	private static final Pattern DATABASE_NAME_PATTERN = Pattern.compile("^[a-z][a-z0-9_$()+/-]*$");
 	
 	private String user;
 	/**
@@ -24,6 +43,9 @@
 	 */
 	private String password;
 	private String account;
+	/**
+	 * Stored as given; the naming rules are applied only by validate and isValidDatabaseName.
+	 */
 	private String databasename;
 	
   public CloudantConnection() {
@@ -68,6 +90,9 @@
 		this.account = account;
 	}
 
+	/**
+	 * Sets the database name without checking it; see validate.
+	 */
 	public CloudantConnection databasename(String databasename) {
 		this.databasename = databasename;
 		return this;
@@ -79,6 +104,61 @@
 
 	public void setDatabasename(String databasename) {
 		this.databasename = databasename;
+	}
+
+	/**
+	 * Tells whether the given name is acceptable as a database name on the server.
+	 */
+	public static boolean isValidDatabaseName(String name) {
+		return name != null
+				&& name.length() <= MAX_DATABASE_NAME_LENGTH
+				&& DATABASE_NAME_PATTERN.matcher(name).matches();
+	}
+
+	/**
+	 * Checks that every value needed to reach the database is present and that the database name
+	 * follows the server's naming rules. Returns one message per problem, in field order, or an
+	 * empty list when the definition is complete. The password value never appears in a message.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(user)) {
+			problems.add("user is missing");
+		}
+		if (isBlank(password)) {
+			problems.add("password is missing");
+		}
+		if (isBlank(account)) {
+			problems.add("account is missing");
+		}
+		if (isBlank(databasename)) {
+			problems.add("databasename is missing");
+		} else if (databasename.length() > MAX_DATABASE_NAME_LENGTH) {
+			problems.add("databasename is longer than " + MAX_DATABASE_NAME_LENGTH + " characters");
+		} else if (!DATABASE_NAME_PATTERN.matcher(databasename).matches()) {
+			problems.add("databasename '" + databasename + "' must start with a lowercase letter and contain"
+					+ " only lowercase letters, digits and _ $ ( ) + - /");
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Returns this connection if validate finds no problem, otherwise throws an
+	 * IllegalStateException listing every problem found.
+	 */
+	public CloudantConnection requireValid() {
+		List<String> problems = validate();
+		if (!problems.isEmpty()) {
+			StringBuilder sb = new StringBuilder("Invalid Cloudant connection: ");
+			for (int i = 0; i < problems.size(); i++) {
+				if (i > 0) {
+					sb.append("; ");
+				}
+				sb.append(problems.get(i));
+			}
+			throw new IllegalStateException(sb.toString());
+		}
+		return this;
 	}
     
 	@Override
@@ -129,4 +209,11 @@
 		// nest one level deeper than the step's own labels.
 		return o.toString().replace("\n", "\n    ");
 	}
+
+	/**
+	 * A value counts as missing when it is null or contains only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
